Every `taxa` write that starts from a primitive allocates a `Double` before it is rounded. The `int` and `long` setters box with `new Double`, and callers holding a plain `double` are autoboxed into the `Double` setter. Rows are filled through these setters in bulk, so that is garbage per row for nothing. Primitive writes should stop allocating, with the same stored values and null handling as today.

Today `setTaxa(int)` and `setTaxa(long)` both wrap their argument in `new Double(taxa)` and forward to `setTaxa(Double)`. That method checks for null, clears `taxaNull` and stores `FglDouble.round(taxa, 8)`. A caller with a primitive `double`, probably the code that copies fetched columns into these beans, has no matching primitive overload, so the compiler boxes the value into a `Double` as well. Each non-null primitive write through a setter therefore creates one throwaway object before rounding. For a bean filled once per row, this sits directly on the fetch path.

The fix is to put the non-null work in one private helper that takes a primitive `double`, clears `taxaNull` and applies `FglDouble.round(taxa, 8)`. The `int` and `long` setters pass their value to it directly, relying on plain widening. A public `setTaxa(double)` overload also calls it. The `Double` setter keeps its null branch and otherwise unboxes once with `doubleValue()` before calling the helper.

I considered skipping the rounding for the `int` and `long` overloads, because an integer has no digits past the eighth decimal. I do not know exactly how `FglDouble.round` treats large magnitudes, though, so dropping the call could change stored values. The class comment also promises that every non-null write passes through the rounding. Keeping the call in the single helper preserves that promise and leaves the comment true. The inline comment saying the `int` and `long` overloads "end here" moves onto the helper, because that is where they end now.

Overload resolution needs a check. `setTaxa(null)` can only match `Double`, so it still sets `taxaNull` and stores 0. A boxed `Double` argument still picks the `Double` overload in the first resolution phase. A `double` literal such as 1.5 used to reach `Double` through boxing and now picks the primitive overload, with the same rounded result. `char` and `short` arguments still prefer `int`. A `float` argument, which does not compile today, would now widen to `double`; that is a harmless addition. Widening an `int` to `double` is exact. Widening a `long` gives the same value that `new Double(long)` produced, because that constructor took a `double` too.

For example, `setTaxa(3)` today allocates `Double(3.0)`, rounds it and stores 3.0 with `taxaNull` false. Afterwards it rounds 3.0 directly and stores the same 3.0 with no allocation. `setTaxa(0.123456789)` today boxes the value and then stores the rounded result. Afterwards it goes through `setTaxa(double)` to the same rounding and stores the same result. A test should set each overload, including a boxed null after a non-null value. It should assert that `getTaxa()` and `isTaxaNull()` match the results the `Double` setter gives for the same number.

@@ -97,11 +97,18 @@
     }
 
     public void setTaxa(int taxa) {
-        setTaxa(new Double(taxa));
+        storeTaxa(taxa);
     }
 
     public void setTaxa(long taxa) {
-        setTaxa(new Double(taxa));
+        storeTaxa(taxa);
+    }
+
+    /**
+     * Primitive overload, so callers holding a plain double need no boxing.
+     */
+    public void setTaxa(double taxa) {
+        storeTaxa(taxa);
     }
 
     public void setTaxa(Double taxa) {
@@ -109,11 +116,17 @@
             this.taxaNull = true;
             this.taxa = 0;
         } else {
-            this.taxaNull = false;
-            // The int and long overloads also end here, so every taxa stored through a setter has
-            // passed this rounding.
-            this.taxa = FglDouble.round(taxa, 8);
+            storeTaxa(taxa.doubleValue());
         }
     }
 
+    /**
+     * Every non-null write ends here, so every taxa stored through a setter has passed this
+     * rounding, and primitive arguments reach it without allocating a Double.
+     */
+    private void storeTaxa(double taxa) {
+        this.taxaNull = false;
+        this.taxa = FglDouble.round(taxa, 8);
+    }
+
 }
